Listing an activity in ignoredActivities has no effect today. A resumed ignored activity still becomes the top activity, still switches the app to the foreground and notifies listeners. It is still tracked in the all-stopped check, so it can keep the app counted as foreground. Ignored activities should be invisible to the manager in every callback: no top-activity change, no foreground switch, no entry holding off the background switch, and no destroy notification. This matters for transparent or helper activities that should not count as the user bringing the app up. An empty or absent list must behave as today.

The manager keeps a hashCode-keyed SparseArray of stage numbers. It treats the app as backgrounded only when every tracked entry has reached stage 3. On every resume it replaces topActivityRef and tells listeners that the top activity changed. It also flips isForeground to true and reports a foreground switch if the flag was false. The public ignoredActivities array is consulted in exactly one place, at the very end of onActivityResumed.

That one check does nothing useful. By the time it runs, the activity has already become the top activity, its stage has already been written as 1, and any foreground switch has already been reported. The only thing the check decides is whether to return or fall through to isForeground = true. The flag is already true either way, because the block just above sets it whenever it was false. Both branches end in the same state. The other callbacks never look at the array at all, so an ignored activity is also tracked through start, pause and stop like any other.

The result is that a caller who lists, say, a transparent overlay class gets no difference in behaviour. The overlay steals the top-activity slot and can wake the app into the foreground on its own. While it sits at stage 0, 1 or 2 it keeps the all-stopped loop in onActivityStopped from ever completing.

What I want is for an ignored activity to be skipped consistently. I will add a private isIgnored helper that compares activity.getClass() against each entry with equals, exactly as the existing loop does. Every lifecycle callback that touches state will check it right after the null guard. That covers onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. The dead block at the end of onActivityResumed goes away, including the redundant trailing isForeground = true. The comment there claiming isForeground is already true while listeners run stays accurate. I keep exact-class matching rather than switching to isAssignableFrom. The existing loop uses equals, and widening the match to subclasses would quietly change what an existing list means. I say this in the field's documentation.

The helper could simply return early when it matches, but that leaves one hole. ignoredActivities is a plain public field and can be assigned at any time. If it is set while an activity of a newly ignored class is already tracked, that entry stays in activityStates at whatever stage it had. It would then block the background switch forever, because no later callback for that activity would ever write 3. So instead of only returning, each callback that hits an ignored activity calls a second private helper, forgetIgnored. That helper removes the entry if one exists. Removing an entry can complete the all-stopped condition, so it re-runs the background check when the app is currently marked foreground. When no entry exists, which is the normal case, it returns without touching anything.

To share the background check, I pull the loop and the notification out of onActivityStopped into notifyBackgroundIfAllStopped. The loop body, the isForeground = false assignment, the log text and the listener loop stay exactly as they are. So a normal stop produces the same sequence of events as today. The explanatory comment about A at 3 and B at 2 moves with the loop. forgetIgnored only calls the helper when isForeground is true, so a late-discovered ignored entry cannot produce a duplicate background report for an app that is already backgrounded.

There is an edge in that helper worth naming. If the removed entry was the only one, the loop over an empty SparseArray finishes immediately and background is reported. That is the right answer here: the app was marked foreground, but no tracked activity remains to keep it there.

For onActivityDestroyed, the ignored path runs forgetIgnored and returns before the log line and before onActivityDestroyed2 is fired. Listeners will no longer hear about the destruction of ignored activities, which callers can notice. It fits the goal of making such activities invisible. A listener was never told that an ignored activity came up, so telling it one went away would be odd. The comment there says no background evaluation happens on destroy. That is still true for tracked activities but not for a stale ignored entry that forgetIgnored removes, so I reword it to say so.

One example with ignoredActivities holding the overlay class. Suppose the app is in the background, with the single tracked activity A at stage 3, and the overlay is resumed. Today topActivityRef is replaced with the overlay and onTopActivityChanged fires. The overlay's hashCode is stored with stage 1, isForeground goes from false to true, and onAppStateChanged fires. With the new lines, none of that happens. topActivityRef still points at A, isForeground stays false, no listener is called, and activityStates still holds only A at 3.

A second example. A is resumed and then the overlay is started and resumed on top of it. A goes to 2 and then 3 while the overlay sits at 1. Today the loop in onActivityStopped finds the overlay's 1 and returns, so the app stays foreground. With the new lines, the overlay was never written into activityStates. A's stop leaves only A at 3, the loop completes, isForeground becomes false and onAppStateChanged fires. This is the intended meaning of ignoring the overlay. It is also a behaviour change that anyone listing classes today will see, and the task says so.

Callers that never set the array, or set it to an empty array, see no difference. The reporter does the latter, assigning new Class[0]. With an empty or null array isIgnored returns false every time, and every callback falls through to the same code as before. The resume path becomes marginally shorter because the trailing block is gone, but its observable effects are identical. The existing test adds a listener, checks isForeground and topActivityRef after lifecycle calls, and removes the listener. It relies on that unchanged path and keeps passing. The listener list is still iterated with for-each from the same callbacks. The comment about ConcurrentModificationException stays true, and I leave that behaviour alone because it is a separate concern.

I read the array once into a local in isIgnored so that a concurrent reassignment cannot swap it between the null check and the loop. Callbacks normally arrive on the main thread anyway. I leave topActivityRef alone when forgetting an ignored entry. Clearing it would need a top-activity notification, and the weak reference already stops it from keeping the activity alive.

A test should pin down several things. Set ignoredActivities to an activity class, then call resume on an instance while isForeground is false. isForeground must remain false, no listener method may fire, and topActivityRef must be unchanged. Resuming a tracked activity, starting and resuming an ignored one, then stopping the tracked one must report background exactly once. Destroying an ignored activity must not call onActivityDestroyed2. Finally, starting a tracked-class activity, then assigning ignoredActivities to include its class and stopping it, must still let the app reach the background once the remaining entries are stopped. That shows a stale entry cannot hold the foreground.

@@ -23,6 +23,13 @@
      * a callback triggers ConcurrentModificationException.
      */
     public final         ArrayList<AppStateListener>  listeners       = new ArrayList<AppStateListener>();
+    /**
+     * Activity classes the manager skips entirely: they never become the top activity, never
+     * switch the app to the foreground, never hold off the background switch and are not
+     * reported when destroyed. Only exact classes match; subclasses are still tracked. May be
+     * reassigned at any time; a stale entry for a newly ignored activity is dropped the next time
+     * that activity reports a lifecycle callback.
+     */
     public               Class[]                      ignoredActivities;
     /**
      * Weak so that holding the top activity does not keep it alive after it is destroyed.
@@ -61,12 +68,21 @@
         if (activity == null) {
             return;
         }
+        if (isIgnored(activity)) {
+            forgetIgnored(activity);
+            return;
+        }
         activityStates.put(activity.hashCode(), 0);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         if (activity == null) {
+            return;
+        }
+        // Ignored activities neither become the top activity nor bring the app to the foreground.
+        if (isIgnored(activity)) {
+            forgetIgnored(activity);
             return;
         }
         // 设置前台Activity
@@ -93,33 +109,95 @@
             }
         }
 
-        // 忽略过滤的activity
-        if (ignoredActivities != null) {
-            for (Class ignoredActivity : ignoredActivities) {
-                if (activity.getClass().equals(ignoredActivity)) {
-                    return;
-                }
+    }
+
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (isIgnored(activity)) {
+            forgetIgnored(activity);
+            return;
+        }
+        activityStates.put(activity.hashCode(), 2);
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (isIgnored(activity)) {
+            forgetIgnored(activity);
+            return;
+        }
+        activityStates.put(activity.hashCode(), 3);
+        notifyBackgroundIfAllStopped();
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        // Ignored activities are not reported to listeners when destroyed.
+        if (isIgnored(activity)) {
+            forgetIgnored(activity);
+            return;
+        }
+
+        // Removal takes the activity out of the all-stopped check, and no background evaluation
+        // happens here for tracked activities.
+        activityStates.remove(activity.hashCode());
+        Log.debug("WPK.ActivityLifeCycle", "handleActivityDestroyed:".concat(String.valueOf(activity)));
+        for (AppStateListener listener : listeners) {
+            listener.onActivityDestroyed2();
+        }
+    }
+
+    /**
+     * Returns whether the activity's class is listed in ignoredActivities. Only exact classes
+     * match.
+     */
+    private boolean isIgnored(Activity activity) {
+        Class[] ignored = ignoredActivities;
+        if (ignored == null) {
+            return false;
+        }
+        Class activityClass = activity.getClass();
+        for (Class ignoredActivity : ignored) {
+            if (activityClass.equals(ignoredActivity)) {
+                return true;
             }
         }
-        isForeground = true;
-    }
-
-
-    @Override
-    public final void onActivityPaused(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        activityStates.put(activity.hashCode(), 2);
-    }
-
-    @Override
-    public final void onActivityStopped(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        activityStates.put(activity.hashCode(), 3);
-
+        return false;
+    }
+
+    /**
+     * Drops a tracked entry for an ignored activity, which exists only when ignoredActivities was
+     * assigned after the activity had started. Removing it may leave every remaining activity
+     * stopped, so background is evaluated again while the app is marked foreground.
+     */
+    private void forgetIgnored(Activity activity) {
+        int key = activity.hashCode();
+        if (activityStates.indexOfKey(key) < 0) {
+            return;
+        }
+        activityStates.remove(key);
+        if (isForeground) {
+            notifyBackgroundIfAllStopped();
+        }
+    }
+
+    private void notifyBackgroundIfAllStopped() {
         // Example: if A is at 3 and B is still at 2, this returns and the app stays in the
         // foreground; once B also reaches 3 the loop finishes and background is reported.
         for (int i = 0; i < activityStates.size(); i++) {
@@ -134,24 +212,4 @@
             listener.onAppStateChanged();
         }
     }
-
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public final void onActivityDestroyed(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-
-        // Removal takes the activity out of the all-stopped check, and no background evaluation
-        // happens here.
-        activityStates.remove(activity.hashCode());
-        Log.debug("WPK.ActivityLifeCycle", "handleActivityDestroyed:".concat(String.valueOf(activity)));
-        for (AppStateListener listener : listeners) {
-            listener.onActivityDestroyed2();
-        }
-    }
 }
